The filter on the recharge and withdrawal record screen only offers preset ranges. The start and end dates are displayed, but tapping them does nothing to change them. Someone looking for a deposit made on a particular day, or between two arbitrary days, has to load a wider preset range and search through it. Let users choose the start date and the end date themselves by tapping the displayed dates. The start must never end up later than the end. The presets must keep working as they do now, and a chosen range should still be loaded by pressing confirm.

The screen keeps its date range in two shared calendars, `startCalendar` and `endCalendar`. In the present code the quick-date buttons are the way a user changes them: each one passes its view id to `setQuickDate`. That function resets both calendars to now, moves them to the preset range and writes the result into `tvStartTime` and `tvEndTime`. The two fields are therefore output only, although they look like the obvious place to change a date.

The need follows directly from that. A range that matches no preset cannot be expressed, so the user has to take a preset that contains it and read past the extra rows. The request side needs nothing new, because `fetchRecord` reads whatever the two calendars hold. All that is missing is a way to put an arbitrary day into one of them.

I use the platform's `DatePickerDialog`, opened by tapping either field. More presets would be the other route the code suggests, but every added button covers just one more fixed range and needs a new view in the layout. A text input would need parsing and validation of typed dates. The dialog hands back a valid year, month and day, and its month is zero-based, as in `Calendar`, so the three values go into `Calendar.set` without conversion.

Both fields share one function, `pickDate`, which takes the calendar to change. It opens on the day that calendar already holds, so a user who has pressed a preset can adjust one end from there. `Calendar.set` with three arguments changes only the date and leaves the time of day alone. That matches the comment on `setQuickDate`, which says the time of day is kept. The listener runs only when the user accepts the dialog, so cancelling it leaves both calendars and both fields as they were.

The one new hazard is a reversed range, which a user could now produce by picking a start after the end. I considered limiting the picker with a minimum or maximum date, but then moving a whole range forward would force the user to change the end before the start. Instead, the calendar that was not picked follows to the same day whenever `startCalendar` falls after `endCalendar`. The latest choice always wins, and the result is a valid one-day range that can be widened again.

Take both calendars on 15 May 2024, so both fields show `2024/05/15`. Under the present lines, tapping the start field opens nothing and the only choice is another preset. Under the new lines, picking 3 May calls `set(2024, 4, 3)` on `startCalendar`, and the fields show `2024/05/03` and `2024/05/15`. If the user then picks 20 April as the end, the start is later than the end, so `startCalendar` takes the end's time and both fields show `2024/04/20`.

The comparison covers full timestamps, not just dates, so I checked the case where both ends fall on the same day. If the start's time of day happens to be later than the end's, `after` is true and the other calendar is set to the picked one. The displayed day is the same either way, so this does no harm. I also leave out an upper limit of today, because presets may place the end of a range in the future, and a picker that refuses the day already displayed would be confusing.

The two fields have to be refreshed after a pick as well as after a preset, so the formatting moves into `showSelectedDates`, which both paths call. The pattern `yyyy/MM/dd` and `Locale.CHINA` stay the same, so the presets display exactly what they display now. Pressing a preset after a manual pick also still works, because `setQuickDate` resets both calendars first. I state that in its comment, and I update the file's opening comment because `setQuickDate` is no longer the only function it should name there.

Picking a date does not send a request. As with the presets, the range is loaded when confirm is pressed, and that reloads from page 1. One existing trait carries over: dates that are changed but not confirmed remain in the shared calendars, so a request for a further page would probably use them. The presets already behave this way, and separating pending dates from applied ones would be a wider change than this feature needs.

A test can create the activity, tap `tvStartTime`, accept an earlier day in the dialog and check that only the start text changes. A second case should pick an end before the start and expect both fields to show that day, with the mirrored case for a start after the end. It is also worth checking that cancelling the dialog changes nothing, and that a preset pressed after a manual pick restores its own range. The account detail screen opens this one for recharge and for withdrawal through the two start functions, and neither call is affected.

@@ -3,12 +3,14 @@
  * and type. onCreate reads the query type, initView sets the labels and wires the filter panel,
  * the quick-date buttons and the tab pager, and then fetchRecord requests page 1. Each successful
  * reply is gathered into allRecordList. The pager adapter filters that list by status into each
- * fragment, and the success total is summed from it. setQuickDate only changes the shared start
- * and end calendars. fetchRecord reads them, so a new range takes effect only when the filter is
+ * fragment, and the success total is summed from it. setQuickDate and pickDate only change the
+ * shared start and end calendars, the first to a preset range and the second to a day chosen in
+ * a date picker. fetchRecord reads them, so a new range takes effect only when the filter is
  * confirmed.
  */
 package com.lansanex.yiboapp.activity
 
+import android.app.DatePickerDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -142,6 +144,11 @@
             }
         }
 
+        // Tapping a shown date opens a picker, for ranges that no quick-date button covers. Like
+        // the buttons, it only sets the calendars and the shown dates.
+        binding.tvStartTime.setOnClickListener { pickDate(startCalendar) }
+        binding.tvEndTime.setOnClickListener { pickDate(endCalendar) }
+
         // Confirm always reloads from page 1 with the current calendars and type, which replaces
         // the gathered list.
         binding.btnConfirm.setOnClickListener {
@@ -295,8 +302,8 @@
     }
 
     /**
-     * Both calendars are first reset to now, and the time of day is kept. Only the date is shown,
-     * in yyyy/MM/dd form.
+     * Both calendars are first reset to now, and the time of day is kept. The reset also discards
+     * any day chosen through pickDate, so a quick range never depends on an earlier choice.
      */
     private fun setQuickDate(resId: Int) {
         // 重置日期
@@ -381,10 +388,39 @@
                 endCalendar.add(Calendar.DATE, -1)
             }
         }
-        binding.tvStartTime.text =
-            SimpleDateFormat("yyyy/MM/dd", Locale.CHINA).format(startCalendar.time)
-        binding.tvEndTime.text =
-            SimpleDateFormat("yyyy/MM/dd", Locale.CHINA).format(endCalendar.time)
+        showSelectedDates()
+    }
+
+    /**
+     * Opens a date picker on the day that target holds now. target is either startCalendar or
+     * endCalendar, and accepting the dialog changes its date but not its time of day. Cancelling
+     * the dialog changes nothing.
+     */
+    private fun pickDate(target: Calendar) {
+        DatePickerDialog(
+            this,
+            { _, year, month, dayOfMonth ->
+                target.set(year, month, dayOfMonth)
+                // 起始日期不能晚于结束日期，否则另一端跟随到同一天
+                if (startCalendar.after(endCalendar)) {
+                    val other = if (target === startCalendar) endCalendar else startCalendar
+                    other.time = target.time
+                }
+                showSelectedDates()
+            },
+            target.get(Calendar.YEAR),
+            target.get(Calendar.MONTH),
+            target.get(Calendar.DAY_OF_MONTH)
+        ).show()
+    }
+
+    /**
+     * Only the date of each calendar is shown, in yyyy/MM/dd form.
+     */
+    private fun showSelectedDates() {
+        val dateFormat = SimpleDateFormat("yyyy/MM/dd", Locale.CHINA)
+        binding.tvStartTime.text = dateFormat.format(startCalendar.time)
+        binding.tvEndTime.text = dateFormat.format(endCalendar.time)
     }
 
 }
